Contexts can be tested for a common ending with endsWith, but nothing tests for a common beginning. Nothing removes a known leading or trailing part either. Callers that want the context before an appended part have to do index arithmetic themselves, such as prefix(size - added.size()). That is easy to get wrong, and it never checks that the part really is there. The Context contract should offer the prefix-side test and checked removal of a known leading or trailing context. Existing implementations should keep compiling unchanged, and current callers should behave exactly as before.

The interface describes a context as a sequence of steps and offers positional slicing through prefix(int), suffix(int) and subContext(int, int). It has one structural test, endsWith(Context). The prefix-side counterpart of that test is missing, and nothing connects the test to the slicing. Knowing that a context ends with some suffix does not hand you what comes before that suffix. You still have to work out the length and call prefix yourself.

That pattern already shows up in the program. One retriever works out a source context as prefix(sourceContext.size() - parentPointer.getAddedContext().size()), which strips a trailing "added" context by hand. A modules strategy slices with context.prefix(protectedStepIndex). Neither call checks that the part being cut off is really the one expected. If the sizes disagree the result is quietly wrong, or an IllegalArgumentException comes from deep inside prefix with no hint about what went wrong. So the gap is a real one: the contract has no checked way to say "this context minus that known tail", and no way at all to ask whether a context begins with another one.

I want three operations on Context. startsWith(Context) mirrors endsWith. removePrefix(Context) returns the steps that follow a given leading context. removeSuffix(Context) returns the steps that come before a given trailing context. The two removal operations fail with IllegalArgumentException when the context does not actually begin or end with the argument. The interface already uses that exception for slicing requests that ask for too many steps, so it is the natural choice.

The main design question is how to add these without breaking implementers. The only implementation I know of is the private DefaultContext inside the context provider. There may be others, and adding abstract methods would force every one of them to change. Default methods avoid that. They can be written fully in terms of size(), prefix(int), suffix(int) and equals, all of which the interface already requires. That does need a Java 8 source level. The rest of the interface is plain Java 5 style, so the build setting probably still has to be checked. An alternative is a static helper class beside the interface, but that keeps the operations off the type where callers look for them and would not let an implementation override them with something faster.

The default startsWith follows the shape DefaultContext already uses for endsWith, which compares the argument with this.suffix(suffix.size()) by equals. I compare the argument with this.prefix(prefix.size()) instead. One difference is on purpose. Per its Javadoc, prefix(int) throws when the context has not enough steps. So I guard with prefix.size() <= size() first and return false for a longer argument. A longer context simply is not a prefix, and a boolean query should not throw for that. The parameter is named prefix to match endsWith(suffix). To keep the call readable next to the method of the same name, I write it as this.prefix(...). Java keeps method and variable names apart, so this is legal either way.

The interface says that whether equals is based on identity depends on the implementation. The default startsWith therefore inherits the same equality rules as the existing endsWith. If an implementation compares by identity and creates fresh prefix objects, startsWith would be false even for matching steps, exactly as endsWith already would be. I state this in the Javadoc instead of hiding it, and implementations can override the method if they need to.

removePrefix checks startsWith and then returns suffix(size() - prefix.size()). removeSuffix checks the suffix length against size() and then calls endsWith. If both pass, it returns prefix(size() - suffix.size()). The length check in removeSuffix matters. endsWith with a longer argument probably reaches suffix(int) with too large a count and throws from there. With the guard, a suffix that is too long fails with the same clear message as a suffix that does not match. Both removal operations throw IllegalArgumentException with a short message in the sentence style the code base uses elsewhere, such as "Added context cannot be empty."

Take a context A/B/C of three steps. Today nothing answers whether it begins with A/B. After the change, startsWith(A/B) compares A/B with prefix(2), which is A/B, and returns true. startsWith(A/B/C/D) returns false at once because 4 > 3, without calling prefix. removePrefix(A/B) returns suffix(1), the context C. removeSuffix(B/C) first checks that 2 is at most 3. endsWith(B/C) then holds, so it returns prefix(1), the context A. By contrast, removeSuffix(A/B) fails the endsWith test and throws IllegalArgumentException rather than silently returning the context A, which is what the hand-written prefix(size - 2) arithmetic would give without complaint.

There are edge cases to think through. Removing the whole context gives suffix(0) or prefix(0). That should be an empty context, since DefaultContext implements prefix as subContext(0, stepsCount), and subContext follows List.subList, which allows an empty range. The suffix side probably behaves the same, but the implementation still has to be checked. Removing the empty context is also worth looking at. startsWith(empty) compares the empty context with prefix(0). Whether that is true depends on how empty contexts compare under the implementation's equals. It is the same question endsWith already faces, so I leave it to the implementation rather than special-casing it.

Nothing else in the interface changes meaning. concat, isEmpty, size, first, last, the three slicing methods and steps keep their signatures and contracts. Every current caller, from concat with an added context to the steps().get(i) access in the modules strategy, compiles and behaves as before. I add @see links from endsWith, prefix and suffix to the new operations, and a sentence to the type's Javadoc explaining that the new default operations rely on equals. I don't touch the existing callers that do the arithmetic by hand. Moving them over is a separate decision for their owners.

A test should use DefaultContext to check several things. startsWith is true for the context itself and for a proper prefix, and false for a longer context and for a context that differs in its first step. removePrefix and removeSuffix return the expected remaining steps, including the empty result when the whole context is removed. Both throw IllegalArgumentException for a non-matching argument and for one longer than the context. A further assertion that removeSuffix(x).concat(x) equals the original context would tie the new operations to concat and guard against off-by-one mistakes in the length arithmetic.

@@ -8,6 +8,12 @@
  * 
  * <p>Whether {@link #equals(Object)} testing is based on object identity or not
  * depends on the implementation.
+ * 
+ * <p>The default implementations of {@link #startsWith(Context)},
+ * {@link #removePrefix(Context)} and {@link #removeSuffix(Context)} are built on
+ * {@link #size()}, {@link #prefix(int)}, {@link #suffix(int)} and
+ * {@link #equals(Object)}, and therefore follow the same equality rules as the
+ * implementation.
  */
 public interface Context extends Iterable<ContextStep> {
 	
@@ -41,8 +47,24 @@
 	 * 
 	 * @param suffix A suffix context.
 	 * @return Returns <code>true</code> if this context ends with the given context.
+	 * @see #startsWith(Context)
 	 */
 	boolean endsWith(Context suffix);
+	
+	/**
+	 * Indicates if this context starts with the given context.
+	 * 
+	 * <p>The default implementation compares the given context with the prefix of
+	 * this context that has the same length, using {@link #equals(Object)}. A
+	 * context that is longer than this context is never a prefix of it.
+	 * 
+	 * @param prefix A prefix context.
+	 * @return Returns <code>true</code> if this context starts with the given context.
+	 * @see #endsWith(Context)
+	 */
+	default boolean startsWith(Context prefix) {
+		return prefix.size() <= size() && prefix.equals(this.prefix(prefix.size()));
+	}
 	
 	/**
 	 * Indicates if this is the empty context.
@@ -82,15 +104,51 @@
 	 * @param stepsCount The prefix length to keep.
 	 * @return Returns the created prefix context.
 	 * @throws IllegalArgumentException Thrown if the context has not enough steps.
+	 * @see #removeSuffix(Context)
 	 */
 	Context prefix(int stepsCount);
+	
+	/**
+	 * Removes the given leading context from this context.
+	 * 
+	 * @param prefix A prefix context, that this context must start with.
+	 * @return Returns the context made of the steps of this context that follow
+	 *         the given prefix. The result is empty if the prefix is the whole context.
+	 * @throws IllegalArgumentException Thrown if this context does not start with
+	 *         the given context.
+	 * @see #startsWith(Context)
+	 */
+	default Context removePrefix(Context prefix) {
+		if (!startsWith(prefix)) {
+			throw new IllegalArgumentException("Context does not start with the given prefix.");
+		}
+		return suffix(size() - prefix.size());
+	}
 	
 	/**
 	 * @param stepsCount
 	 * @return Returns the suffix context with the specified length.
 	 * @throws IllegalArgumentException Thrown if the context has not enough steps.
+	 * @see #removePrefix(Context)
 	 */
 	Context suffix(int stepsCount);
+	
+	/**
+	 * Removes the given trailing context from this context.
+	 * 
+	 * @param suffix A suffix context, that this context must end with.
+	 * @return Returns the context made of the steps of this context that precede
+	 *         the given suffix. The result is empty if the suffix is the whole context.
+	 * @throws IllegalArgumentException Thrown if this context does not end with
+	 *         the given context.
+	 * @see #endsWith(Context)
+	 */
+	default Context removeSuffix(Context suffix) {
+		if (suffix.size() > size() || !endsWith(suffix)) {
+			throw new IllegalArgumentException("Context does not end with the given suffix.");
+		}
+		return prefix(size() - suffix.size());
+	}
 	
 	/**
 	 * @param fromIndex
